On the room ranking screen, the footer with the viewer's own standing can show something that does not belong to the selected period. After a tab switch, the previous period's rank, tip and score stay until a new result arrives. They stay for good if that result is empty, or if the viewer owns the room. A rank of zero is also shown as a real place.

The footer should go neutral on every period change and on an empty result. It should stay neutral in the viewer's own room, including on opening. Ranks of zero or below should read as not having contributed.

The footer is filled in only one place, the observer on `currentRankLiveData`. Nothing else in the lines that deal with it resets `tv_self_rank`, `tv_contribute_tip`, `tv_score_tip` or `btn_reward`. Whatever the last non-null result wrote therefore stays on screen until another non-null result overwrites it, whichever tab is selected by then.

That becomes a wrong statement as soon as the viewer changes tab. `onTabSelected` only calls `viewModel.updateCurrentRank(actions[tab.position])` and leaves the footer alone. While the request for "week" is running, the list page is the weekly one, but the rank and tip below it still come from "round". On a slow connection the viewer can easily read the old numbers as weekly ones.

An empty result makes this permanent. The observer body is wrapped in `it?.run`, so a null value does nothing at all, and the previous period's standing remains under the new tab. Whether the view model posts null in practice still has to be checked, but the present code clearly expects the possibility, and ignoring the value is the wrong reaction to it.

The viewer's own room has the same problem through a different route. `onCreate` calls `updateCurrentRank("round")` without any condition, while the listener requests a rank only when `room.user?.isMine() != true`. An owner therefore gets a "round" standing on opening, and that standing never changes on the other tabs. The two call sites disagree about whether an owner has a standing here at all.

I take the listener's condition as the intended rule, because it is written out and commented, whereas the call in `onCreate` simply lacks it. Requesting the rank for owners on every tab would also make the two sites agree, but it would overturn a deliberate check and offer owners a standing in a ranking of gifts to themselves. So the condition moves into one function, `loadCurrentRank`, which both sites use. A room without a user still counts as someone else's, because the comparison with `true` is kept as it is.

`loadCurrentRank` clears the footer first and then decides whether to send the request. Clearing must come before the ownership check, otherwise an owner would keep whatever text the views start with. The function reads the room from `viewModel.room`, so in `onCreate` the call has to come after the block that assigns it. The action is still "round" there, which matches the first tab.

The neutral state needs a definition that does not claim anything. I use a dash for the rank, an empty tip, a hidden score label, and the reward button with "打赏" and its gift icon. Reusing "你还没有打赏过TA哦！" would be tempting, but that sentence is a fact about the viewer, and while a request is running we do not know whether it is true. In one's own room it would not make sense either.

The observer also has a smaller fault with the rank itself. It turns a null rank into -1 and then compares with exactly -1, so zero and other negative values reach the branch for somebody who is on the board. With rank 0, score 0 and a null `preview`, the present lines put "0" in `tv_self_rank` and "还差1就能超过前一名！" in the tip. With the new lines the same values give "-" and "你还没有打赏过TA哦！". The header already treats null, zero and negative ranks as no rank, so the footer is the odd one out.

To keep the two from drifting apart again, the header's `tv_rank` and the footer's `tv_self_rank` both take their text from a small `rankText` function that applies the header's rule. The header's output does not change: a rank of 3 still gives "3", and null still gives "-". The medal tint keeps its own check, because it chooses a colour and not a text.

Consider a viewer who is second in "round" with a score of 100, where `preview` is 120. The footer shows "2", "还差20就能超过前一名！" and a button reading "继续打赏". After a switch to the weekly tab, the present code leaves all of that in place until a weekly result comes in. With the change, the switch gives "-", an empty tip, no score label and "打赏" at once, and the weekly result then fills the footer. If that result is null, the footer stays neutral and no longer shows the old second place.

For a valid positive rank, the texts remain the same. Rank 1 still gives "恭喜你目前傲居榜首！", and the gap for lower places is still `preview` minus `score`, with 1 as the minimum and as the value for a null `preview`. I keep that calculation inside the observer, next to the fields it uses, and do not pass the score around. The reward button is the one part that both the filled and the neutral state need, so it gets its own function with a flag that says whether the viewer has contributed.

One limit remains. If the viewer changes tabs quickly, a late "round" result can still arrive after the footer has been cleared for "week", and the score label follows the selected tab and not the action that produced the data. The activity has no evident way to tell which period a delivered result belongs to, so a proper remedy probably means carrying the action along in the view model. Holding back new requests until the last one answers would be worse, since a failure that posts nothing could block the footer. I leave that outside this change.

There is a visible side effect to accept: the footer goes blank for a moment on every tab switch, even when the new numbers turn out to be the same. I prefer that to keeping the old values, because a brief dash is honest, while a rank from another period is not. Reselecting the current tab does nothing today and still does nothing, so it causes no flicker. The reward button keeps its click behaviour throughout, and only its text and icon follow the state.

A test should pin the order of events as well as the texts. It should deliver a "round" result, select the second tab and check that the footer is neutral before any weekly result arrives, then deliver null and check that it stays neutral. A second case should open the viewer's own room and check that no rank request is sent, either on opening or on a tab change. A third should feed ranks of null, 0, -5, 1 and 2 and check the rank text and the tip for each, since the boundary between 0 and 1 is where the present code goes wrong.

@@ -3,8 +3,10 @@
  * hold per-period lists, and a footer shows the viewer's own standing and a reward button.
  * onCreate reads the Room extra, gives it to the view model and starts the initial "round"
  * requests. bindViewModel observes the results and fills the header medal and footer texts. The
- * position of each tab, the index into actions and the index into the adapter's titles all refer
- * to the same period, so the three must stay in the same order.
+ * footer is cleared whenever a period is selected and filled again by that period's result; it
+ * stays cleared in the viewer's own room. The position of each tab, the index into actions and
+ * the index into the adapter's titles all refer to the same period, so the three must stay in the
+ * same order.
  */
 package com.quadabex.fellow.ui.live.rank
 
@@ -96,11 +98,12 @@
         // creates its pages.
         viewModel.run {
             this.room = room
-            // Favorite info is fetched only for rooms that have an owner. The own-rank request
-            // uses "round" to match tab 0, which is selected first.
+            // Favorite info is fetched only for rooms that have an owner.
             if (room.user != null) this.favoriteInfoAction.start("round")
-            updateCurrentRank("round")
-        }
+        }
+        // The first own-rank load uses "round" to match tab 0, which is selected first. It reads
+        // viewModel.room, so it must come after the assignment above.
+        loadCurrentRank("round")
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -109,12 +112,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The viewer's own rank is refreshed only when the room owner is someone else;
-                // a room without a user is treated as someone else's.
-                if (room.user?.isMine() != true) {
-                    // The position maps to an action; for example, position 1 requests "week".
-                    viewModel.updateCurrentRank(actions[tab.position])
-                }
+                // The position maps to an action; for example, position 1 requests "week".
+                loadCurrentRank(actions[tab.position])
             }
         })
 
@@ -132,27 +131,30 @@
             info?.run {
                 // A null, zero or negative rank shows a dash and a subText-tinted medal. A rank of
                 // 3 shows "3" with a mainColor tint.
-                tv_rank.text = if ((rank ?: 0) > 0) rank.toString() else "-"
+                tv_rank.text = rankText(rank)
                 iv_metal.imageTintList = ContextCompat.getColorStateList(this@RoomRankActivity, if ((rank ?: 0) > 0) R.color.mainColor else R.color.subText)
             }
         }
 
         viewModel.currentRankLiveData.observe(this) {
-            it?.run {
-                // A null rank becomes -1, which the branches below treat as "has not contributed".
-                val rank = rank ?: -1
-
-                tv_self_rank.text = if (rank < 0) "-" else this.rank.toString()
-                if (rank == -1) {
-                    tv_contribute_tip.text = "你还没有打赏过TA哦！"
-                } else if (rank == 1) {
-                    tv_contribute_tip.text = "恭喜你目前傲居榜首！"
-                } else {
-                    // The gap is the previous entry's score minus the viewer's score. If preview
-                    // is null the gap is 1, and a gap of zero or less is shown as 1. For example,
-                    // preview 120 and score 100 give 20, and a tie at 100 gives 1.
-                    val needNum = preview?.let { preScore -> preScore - score } ?: 1
-                    tv_contribute_tip.text = "还差${if (needNum > 0) needNum else 1}就能超过前一名！"
+            if (it == null) {
+                // Without a result, nothing is known about the viewer for the selected period.
+                clearSelfRank()
+                return@observe
+            }
+            it.run {
+                tv_self_rank.text = rankText(rank)
+                tv_contribute_tip.text = when {
+                    // A null, zero or negative rank means "has not contributed".
+                    (rank ?: 0) <= 0 -> "你还没有打赏过TA哦！"
+                    rank == 1 -> "恭喜你目前傲居榜首！"
+                    else -> {
+                        // The gap is the previous entry's score minus the viewer's score. If
+                        // preview is null the gap is 1, and a gap of zero or less is shown as 1.
+                        // For example, preview 120 and score 100 give 20, and a tie at 100 gives 1.
+                        val needNum = preview?.let { preScore -> preScore - score } ?: 1
+                        "还差${if (needNum > 0) needNum else 1}就能超过前一名！"
+                    }
                 }
                 if (score > 0) {
                     tv_score_tip.visible()
@@ -167,12 +169,45 @@
                 } else {
                     tv_score_tip.gone()
                 }
-                btn_reward.text = if (score > 0) "继续打赏" else "打赏"
-                // A resource id of 0 removes the start drawable, so the gift icon only shows while
-                // score is zero or less.
-                btn_reward.setCompoundDrawablesRelativeWithIntrinsicBounds(if (score > 0) 0 else R.mipmap.rank_gift, 0, 0, 0)
-            }
-        }
+                updateRewardButton(score > 0)
+            }
+        }
+    }
+
+    /**
+     * Clears the footer, so that it never shows another period's standing, and then requests the
+     * viewer's own rank for action. The request is sent only when the room owner is someone else;
+     * a room without a user is treated as someone else's.
+     */
+    private fun loadCurrentRank(action: String) {
+        clearSelfRank()
+        if (viewModel.room.user?.isMine() != true) {
+            viewModel.updateCurrentRank(action)
+        }
+    }
+
+    /**
+     * Puts the footer into its neutral state, which says nothing about the viewer's standing.
+     */
+    private fun clearSelfRank() {
+        tv_self_rank.text = rankText(null)
+        tv_contribute_tip.text = ""
+        tv_score_tip.gone()
+        updateRewardButton(false)
+    }
+
+    private fun updateRewardButton(contributed: Boolean) {
+        btn_reward.text = if (contributed) "继续打赏" else "打赏"
+        // A resource id of 0 removes the start drawable, so the gift icon only shows while the
+        // viewer has not contributed.
+        btn_reward.setCompoundDrawablesRelativeWithIntrinsicBounds(if (contributed) 0 else R.mipmap.rank_gift, 0, 0, 0)
+    }
+
+    /**
+     * Ranks start at 1; a null, zero or negative rank is shown as a dash.
+     */
+    private fun rankText(rank: Int?): String {
+        return if ((rank ?: 0) > 0) rank.toString() else "-"
     }
 
     inner class RoomRankPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
